Drafts can be listed and sorted by creation time, but there is no way to find a letter by what it says or what it is called. Once the list grows, a user has to open drafts one by one. The draft model should be able to tell whether it matches a search. Every typed word should appear in the title or in the visible letter text, ignoring case and never matching HTML markup. A blank search should match everything. For result rows, the model should also give a short excerpt of the letter around the first hit.

Today the model stores the letter body in `content` as HTML. Callers load it into the editor with `setHtml`, and the draft fragment turns it into readable text with `Html.fromHtml(model.getContent()).toString()`. Besides the getters, the only behaviour the model offers for display is `crateTime()`, which formats the creation time. The draft screen sorts drafts with `Long.compare` on `getCreateTime()`. Nothing anywhere in the model lets a list narrow itself by a typed query, and no piece of the body is available to show in a row. The row binding only pulls `getTitle()` and `crateTime()`.

Matching belongs on the model rather than in each screen. Whether a draft matches a query depends only on its own title and content. The model is also the one place that knows `content` is HTML and not text. If every screen ran `contains` on `getContent()`, a query such as "strong" or "span" would hit tag names in markup the user never sees, and an entity like `&amp;` would fail to match a typed "&". So I start with a small method that gives the plain text of the body. It passes `content` through `Html.fromHtml` the same way the fragment already does, so the text searched is the text a reader sees. Then it collapses every run of whitespace, including the non-breaking space that `&nbsp;` turns into, down to one space, and trims the ends. Paragraph breaks probably come out of `fromHtml` as newlines. Collapsing them keeps an excerpt on one line and lets a two-word phrase that spans a paragraph boundary still read naturally. A null or empty `content` gives an empty string. That matters because the `(String title, long createTime)` constructor never really fills `content`, and a Parcel can hand back nulls.

I name this method `plainContent()` and not `getPlainContent()`. Room builds columns from fields, and the data binding reads through getters. A getter-shaped name with no backing field is harmless, but a plain method name like the existing `crateTime()` makes it obvious the value is derived and never stored. The same holds for the excerpt radius and the ellipsis. They are `static final` fields, and Room does not map static fields, so the table and its stored format stay exactly as they are. The Parcel order in `writeToParcel` and the Parcel constructor is not touched either.

For matching I split the query on whitespace and require every term to occur in either the title or the plain text. This is AND semantics, which is what people expect from a search box: typing more words narrows the list. A term may be found in the title while another is found in the body. A null, empty or all-space query yields no terms, and in that case `matchesQuery` returns true, so clearing the search box shows every draft again. Before trimming, the query also has its non-breaking spaces turned into ordinary ones, because `String.trim` and `\s` do not treat them as space.

Case is ignored with `String.regionMatches(true, …)` scanned over each start position. I use this rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and it also depends on the default locale. The excerpt needs the hit position as an index into the real plain text, and `regionMatches` gives that position directly without any mapping between a lowered copy and the original. The scan is quadratic in the worst case, but letter bodies are short and the work is per draft, so it is not a concern.

The excerpt looks for the earliest position in the plain text at which any of the query's terms occurs. It keeps up to forty characters on each side of that hit, and it marks each end that was cut with a single ellipsis character. When no term occurs in the body, for example because only the title matched or the query is blank, the excerpt falls back to the start of the body. It takes up to twice the radius, so that row still shows something useful. An empty body gives an empty excerpt. I keep the radius fixed in one constant rather than offering a second overload. The feature needs one sensible length for rows, and another parameter would only add surface.

Cutting a Java string at arbitrary indices can split a surrogate pair, which turns an emoji or a rare script character into garbage at the edge of the excerpt. So before taking the substring, I move the start forward past a lone low surrogate and the end forward past one. The piece is trimmed, so an excerpt never begins or ends with a stray space next to the ellipsis.

Take a draft whose content is `<p>Dear Sir,</p><p>Please find the invoice attached.</p>` and whose title is "Letter". Today nothing in the model can answer a query about it. A screen that searched `getContent()` directly for "p" would match every draft through the tags. Under the new lines, `plainContent()` is probably "Dear Sir, Please find the invoice attached.", which is 43 characters. `matchesQuery("INVOICE")` is true through a case-insensitive hit at index 26. `excerptFor("INVOICE")` computes a start of max(0, 26 − 40) = 0 and an end of min(43, 26 + 7 + 40) = 43, so the whole sentence comes back with no ellipsis. `matchesQuery("letter invoice")` is true, with "letter" found in the title and "invoice" in the body. `matchesQuery("letter refund")` is false, because "refund" occurs in neither.

Now take a longer body where the hit sits at index 200 of a 400-character text and the query is "receipt". The excerpt starts at 160 and ends at 247. It begins and ends with an ellipsis, since both 160 > 0 and 247 < 400 hold.

A query word that appears only in the title, say "Memo" on a draft titled "Memo" with content `<p>m</p>`, matches. Its excerpt is simply "m", because the body is short and no term was found in it.

Apart from the methods themselves, the surrounding text has to stay true. The header comment at the top of the class lists what the model does, so it gains a sentence about the search helpers. The class Javadoc explains how Room sees the class, so it gets a note that the helpers add no columns. The `getContent` getter gains a short comment saying the value is HTML and pointing to `plainContent()`, because that distinction is the whole reason the helper exists. The only new import is `android.text.Html`, which the app already uses in the same one-argument form. Every existing constructor, getter, setter, `equals`, `hashCode` and the Parcel code keep their current behaviour. None of the existing calls from the activities, the fragment, the DAO or the tests changes what it gets.

A test should pin down the blank and null query cases matching, and tags like `p` or `strong` not matching on their own when the visible text lacks them. It should check a term split between title and body, upper-case queries, and the exact excerpt for a short body without ellipses and for a long body with both. A body with a non-breaking space between two words should match the two-word query and produce a single-spaced excerpt. A draft built with the two-argument constructor, whose content is null, should neither throw nor match body terms, and its excerpt should be empty.

@@ -4,12 +4,14 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds drafts through that constructor. crateTime renders the stored millisecond time through
  * AppConstant.formattedDate with Constants.PDF_FORMAT. Identity for equals and hashCode rests on
- * draftId alone.
+ * draftId alone. Search helpers match a query against the title and the plain text behind the
+ * HTML content, ignoring case, and cut a short excerpt around the first hit for result rows.
  */
 package com.obbebex.businesslettertemplates.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -20,7 +22,8 @@
 
 /**
  * Room maps the class to a table and reaches the package-private fields through the getter and
- * setter pairs below.
+ * setter pairs below. The search helpers are plain methods and static constants, so Room adds no
+ * columns for them.
  */
 @Entity
 public class DraftModel implements Parcelable {
@@ -39,6 +42,13 @@
      */
     long createTime;
     String signatureName;
+
+    /**
+     * Characters kept on each side of the first hit when excerptFor cuts a result excerpt.
+     */
+    private static final int EXCERPT_RADIUS = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public DraftModel() {
     }
@@ -96,6 +106,114 @@
         return AppConstant.formattedDate(createTime, Constants.PDF_FORMAT);
     }
 
+    /**
+     * Returns the text a reader sees in the HTML content, with runs of whitespace (non-breaking
+     * spaces included) collapsed to single spaces and the ends trimmed. A missing content gives an
+     * empty string.
+     */
+    public String plainContent() {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or in the plain content, ignoring
+     * case. Markup is never searched. A null or blank query matches every draft, so clearing a
+     * search box lists all drafts again.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String plainTitle = title == null ? "" : title;
+        String plain = plainContent();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(plainTitle, term) < 0 && indexOfIgnoreCase(plain, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a piece of the plain content around the earliest hit of any query word, keeping up to
+     * EXCERPT_RADIUS characters on each side and marking each cut end with an ellipsis. When no
+     * word occurs in the content, for instance because only the title matched or the query is
+     * blank, the excerpt starts at the beginning of the content instead. An empty content gives an
+     * empty excerpt.
+     */
+    public String excerptFor(String query) {
+        String plain = plainContent();
+        if (plain.isEmpty()) {
+            return "";
+        }
+        int hit = -1;
+        int hitLength = 0;
+        for (String term : searchTerms(query)) {
+            int index = indexOfIgnoreCase(plain, term);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+                hitLength = term.length();
+            }
+        }
+        int start;
+        int end;
+        if (hit < 0) {
+            start = 0;
+            end = Math.min(plain.length(), 2 * EXCERPT_RADIUS);
+        } else {
+            start = Math.max(0, hit - EXCERPT_RADIUS);
+            end = Math.min(plain.length(), hit + hitLength + EXCERPT_RADIUS);
+        }
+        // Never split a surrogate pair at either edge of the excerpt.
+        if (start > 0 && Character.isLowSurrogate(plain.charAt(start))) {
+            start++;
+        }
+        if (end < plain.length() && Character.isLowSurrogate(plain.charAt(end))) {
+            end++;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(plain.substring(start, end).trim());
+        if (end < plain.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Splits a query into its words; a null or blank query has none.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u00A0', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds the term in the text ignoring case, returning an index into the text itself so that
+     * excerpts can be cut from it, or -1 when the term does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDraftId () {
         return draftId;
     }
@@ -112,6 +230,9 @@
         this.title = title;
     }
 
+    /**
+     * The body as HTML from the editor; plainContent gives the text a reader sees.
+     */
     public String getContent () {
         return content;
     }
